When a share picture comes out without its QR code, or a screen shows its fallback picture, the log hardly says why. A download that returns data which is no picture yields null in silence. A failed download leaves a stack trace that does not say which picture was requested, and a missing code or handed-over bitmap is passed over without a word. Make each of these cases traceable from the log, with the picture or key concerned, the server's answer where there is one, and bitmap sizes. Returned pictures, nulls and fallbacks must stay as they are.

returnBitmap has two ways to give null, and they look the same to whoever calls it. If anything throws, the catch block prints a stack trace and returns null. If the server answers but the body is not a picture, decodeStream gives null and that value goes straight back with nothing printed at all. The second case is the harder one to diagnose, because everything up to the decoding has succeeded.

The null then travels on. PromotionActivity passes the result of returnBitmap into createPictureMark, and TianshiFragment does the same with createTianshiPictureMark. Both methods accept a null code and simply skip drawing it, so the visible symptom is a finished share picture with no QR code. Nothing in the log connects that picture with the fetch that went wrong earlier.

The handover by key has the same gap. getBitmap returns the fallback whenever the map gives null, and that covers two different situations: the key was never put, or it was put with a null bitmap. SanHePanActivity and SanHePanNewActivity put under gongweiImage and MingPanAnalyActivity reads it, so when the wrong chart appears there, I want to know which side to look at.

I considered making returnBitmap throw, or return some result object carrying the cause, but callers use the plain Bitmap today and treat null as an ordinary outcome. The need here is for evidence and not for new behaviour, so I keep every return value and write to the platform's Log under a single tag. That also lets someone filter for these lines, which the bare stack trace does not allow.

For the fetch, the most useful fact is the HTTP status. getInputStream throws for an error status, so the code has to be read before the stream is requested. I hold it in a variable declared outside the try, starting at -1, so that the catch block can report it too. A status of -1 in the log then means that no valid HTTP answer was obtained, for instance because the address was malformed or the host was unreachable. Reading the status does not send a second request; the stream belongs to the same exchange.

Take an address ending in qr.png?uid=7 whose server answers 200 with a text/html page of 5120 declared bytes. Under the present lines decodeStream gives null, the method returns null and the log stays empty. Under the new lines the method still returns null, but a warning says that undecodable data came from that address, with status 200, type text/html, length 5120 and the elapsed milliseconds. That points at the server's answer at once. If the server declares no length, the figure is -1, which is still worth seeing next to the type.

If the same address answers 404 instead, getInputStream throws, and today the trace is printed with no statement of what the caller asked for. The new warning carries the requested address, status 404, the time taken and the exception. I put the exception in the message as well as passing it as the throwable, because Log leaves out the trace when an UnknownHostException is in the chain. Without that, being offline would produce a line with less in it than printStackTrace gives now.

The address is logged up to the question mark, followed by a short marker when something was cut. Query parameters make the line long and probably differ per user, while the path is enough to recognise the picture. This shortens only the part I write: an exception's own text can still contain the whole address, just as it can in today's trace. A null address has to pass through the shortening unharmed, since it runs inside the catch block, where a new exception would escape to a caller that gets null today.

In the drawing methods I warn only when the code is missing. For createPictureMark with a 900 by 1200 background and a null code, the result is a plain copy of the background before and after, and now the log also says so with 900x1200. The strip method gets the matching warning in the branch where the code would have been drawn. Reading both warnings next to the fetch warning gives the whole chain from answer to picture.

For the handover, putBitmap can tell what it replaced, because the map's put returns the earlier value. A normal put is a debug line with both sizes; a null or recycled bitmap is a warning, since the next screen cannot draw it. In getBitmap the fallback is a documented result, so information level is enough there, and containsKey separates a null that was put from a key that was never put. The static map is empty in every new process, so a restored screen can reach the latter case quite legitimately.

A recycled bitmap deserves its own warning on reading. The map keeps references for as long as the process lives, so another screen may have recycled the bitmap in between. I still return it, because swapping in the fallback would change what callers get. The size text must check for null and for recycled before it asks for width and height, since the dimensions of a recycled bitmap are not dependable. One small helper does this for every message, so no log line can fail on a bitmap that the method itself would have tolerated.

Tests should pin the return values first: null for undecodable data and for an error status, the same fallback instance for an unknown key, the same stored instance for a known one, recycled or not. Then they should check that an undecodable 200 answer logs its status and content type, that a 404 logs 404, and that a null address returns null and does not throw. For the map, putting null and never putting should produce different messages. I would match on those facts and not on whole sentences, and leave the elapsed time unchecked because it varies.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.galvalix.ziwei.util.HttpHandler;
 
@@ -26,6 +28,8 @@
  * stacked, a picture fetched from a URL, and pictures handed from one screen to the next by key.
  */
 public class ShareBitmapUtils {
+
+    private static final String TAG = "ShareBitmapUtils";
 
     /**
      * The map is shared by all screens, so an entry stays until its key is replaced.
@@ -46,10 +50,16 @@
         return out;
     }
 
-    /** The background with the QR code centred in its lower half. */
+    /**
+     * The background with the QR code centred in its lower half. Without a code it is the bare
+     * background, and a warning is logged.
+     */
     public static Bitmap createPictureMark(Bitmap background, Bitmap qrcode) {
         Bitmap out = background.copy(Bitmap.Config.ARGB_8888, true);
-        if (qrcode != null) {
+        if (qrcode == null) {
+            // A failed fetch in returnBitmap arrives here as null.
+            Log.w(TAG, "createPictureMark: no QR code, only the background " + describe(out));
+        } else {
             Canvas canvas = new Canvas(out);
             // The code is a square one third of the shorter side, centred across the width and at
             // three quarters of the height. For example, 900 by 1200 gives a side of 300 at left
@@ -75,6 +85,9 @@
         canvas.drawBitmap(logo, 0, (height - logo.getHeight()) / 2f, null);
         if (qrcode != null) {
             canvas.drawBitmap(qrcode, logo.getWidth(), (height - qrcode.getHeight()) / 2f, null);
+        } else {
+            // A failed fetch in returnBitmap arrives here as null.
+            Log.w(TAG, "createTianshiPictureMark: no QR code, only the logo " + describe(logo));
         }
         return out;
     }
@@ -91,16 +104,34 @@
         return out;
     }
 
-    /** The picture at url (on the calling thread), or null when it cannot be fetched. */
+    /**
+     * The picture at url (on the calling thread), or null when it cannot be fetched. The cause of
+     * a null is logged.
+     */
     public static Bitmap returnBitmap(String url) {
+        long start = SystemClock.elapsedRealtime();
+        // The status stays -1 until the server has given a valid answer.
+        int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(HttpHandler.toServer(url)).openConnection();
             try {
+                // The status is read first because getInputStream throws for an error status.
+                status = connection.getResponseCode();
                 InputStream in = connection.getInputStream();
                 try {
                     // decodeStream gives null for data it cannot decode, so a reached URL can
                     // still return null.
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (bitmap == null) {
+                        Log.w(TAG, "returnBitmap: undecodable data from " + withoutQuery(url)
+                                + ", status " + status + ", type " + connection.getContentType()
+                                + ", length " + connection.getContentLength() + ", " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "returnBitmap: " + describe(bitmap) + " from " + withoutQuery(url)
+                                + ", status " + status + ", " + elapsed + " ms");
+                    }
+                    return bitmap;
                 } finally {
                     in.close();
                 }
@@ -110,7 +141,9 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the trace of an UnknownHostException, so the message names e as well.
+            Log.w(TAG, "returnBitmap: no picture from " + withoutQuery(url) + ", status " + status
+                    + ", " + (SystemClock.elapsedRealtime() - start) + " ms, " + e, e);
             return null;
         }
     }
@@ -118,13 +151,43 @@
     /** Keeps bitmap under key for the next screen. */
     public static void putBitmap(Activity activity, String key, Bitmap bitmap) {
         // Putting under an existing key replaces the earlier bitmap.
-        handed.put(key, bitmap);
+        Bitmap earlier = handed.put(key, bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "putBitmap: " + key + " now holds a bitmap that cannot be drawn: " + describe(bitmap));
+        } else {
+            Log.d(TAG, "putBitmap: " + key + " now holds " + describe(bitmap) + ", before " + describe(earlier));
+        }
     }
 
     /** The bitmap kept under key, or fallback when there is none. */
     public static Bitmap getBitmap(Activity activity, String key, Bitmap fallback) {
         // Reading does not remove the entry, so the same bitmap can be read again.
         Bitmap bitmap = handed.get(key);
-        return bitmap != null ? bitmap : fallback;
+        if (bitmap == null) {
+            // The map is empty in a new process, so a restored screen can find nothing here.
+            Log.i(TAG, "getBitmap: " + (handed.containsKey(key) ? "null" : "nothing") + " was put under "
+                    + key + ", using the fallback " + describe(fallback));
+            return fallback;
+        }
+        if (bitmap.isRecycled()) {
+            // It is returned all the same, so the warning is the only hint before it is drawn.
+            Log.w(TAG, "getBitmap: the bitmap under " + key + " is recycled");
+        }
+        return bitmap;
+    }
+
+    /** The size of bitmap for a log line, such as 900x1200, or why it has none. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap cannot be relied on.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** url for a log line, cut at its query; null stays null. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 }
